The environment table offers no way to change the order of its rows. New rows are always appended, and renaming or overwriting a variable also moves it to the bottom. The order the user sees is the order that is stored, and variables can refer to one another, so the order can matter. Today the only way to put a row back is to remove the rows after it and add them again. Add Up and Down controls that move the single selected row one place. They should be disabled when they cannot act, and each move should trigger validation like any other change to the rows.

Today `performApply` walks `viewer.getTable().getItems()` and builds the stored list in the exact order of the table rows. The comment there already admits that a replaced or overwritten variable ends up after the untouched ones. Both `handleEdit` (when the name changes) and `addVariable` (when overwriting) call `viewer.remove` followed by `viewer.add`, which appends. The button panel offers only Add, Edit and Remove, so nothing can move a row back up. The working state lives in the table widget and not in the input list, so the fix has to reorder table rows too.

I want two extra push buttons in the existing button panel, built with `UIUtils.createPushButton` in the same way as the others. They call one handler with a delta of -1 or +1. The handler acts only when exactly one row is selected. It takes the index from `Table.getSelectionIndex()` and computes the target index, then returns early if the target falls outside `0 .. getItemCount() - 1`. Otherwise it removes the element and reinserts it with `viewer.insert(element, target)`. `TableViewer.insert` honours the position because this viewer has no comparator. The moved row is then selected again with a `StructuredSelection`, so repeated clicks keep moving the same row. The handler ends with `updateBtnState()` and `fireValidate()`, as the other handlers do. `StructuredSelection` needs a new import from `org.eclipse.jface.viewers`.

Remove-then-insert matches how the class already changes rows. I considered sorting by clicking a column header instead, but that would impose an order instead of letting the user choose one. It would also silently reorder what `performApply` stores the moment a comparator is set. Multi-row moves are possible, but they raise questions about gaps between the selected rows. A single-row move covers the real need, which is putting one displaced row back where it belongs.

The index arithmetic for Down needs a check. With rows A, B, C and B selected at index 1, the target is 2. After B is removed the list is A, C, and inserting at 2 appends, which gives A, C, B. For Up with C selected at index 2, the target is 1. Removing C leaves A, B, and inserting at 1 gives A, C, B. In both cases the bound `target < getItemCount()` is checked before the removal, while the count is still 3. The largest allowed target is therefore 2, which is exactly the append position after the removal.

The button state has to follow the selection. `updateBtnState` already runs from the selection listener, after load, after default and after each handler, so I extend it there. Up is enabled when exactly one row is selected and its index is above 0. Down is enabled when exactly one row is selected and its index is below `getItemCount() - 1`. With nothing selected, `getSelectionIndex()` returns -1, and the single-selection test alone keeps both buttons disabled. The existing Edit and Remove logic stays as it is. `updateBtnState` runs at the end of `createContent`, after both the table and the buttons exist, so the new fields are never read while null.

As an example, suppose the configuration holds PATH, HOME, LANG and the user renames HOME to HOME2 through Edit. Today the rows become PATH, LANG, HOME2, and Apply stores them in that order with no way back. With the change, selecting HOME2 and pressing Up once gives PATH, HOME2, LANG, and Apply stores that order. With LANG selected as the last row, Down is disabled. If the handler were still reached, for example through a stale state, the bound check returns early without touching the table.

The labels have no constants in `GadgetStrings` today, so I use plain "Up" and "Down" strings in the button calls. They probably belong in the message bundle later. Both callers only construct the block with a parent composite, so the panel grows by two buttons but no constructor or public method changes. The comment in `performApply` needs softening, because a replaced variable now stays at the end only until the user moves it.

A test should cover these cases. Up on the first row and Down on the last row must change nothing. A move in the middle must swap exactly two neighbours, and `performApply` must then store the swapped order. After a move the moved row must still be selected, and both buttons must be disabled when two rows are selected or when none are.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
@@ -71,6 +72,8 @@
 	private Button addButton;
 	private Button editButton;
 	private Button removeButton;
+	private Button upButton;
+	private Button downButton;
 
 	/**
 	 * Each row's TableItem data is the EnvironmentVariable it shows; addVariable and performApply
@@ -124,6 +127,40 @@
 				handleRemove();
 			}
 		});
+
+		upButton = UIUtils.createPushButton(btnPanel, "Up", null);
+		upButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleMove(-1);
+			}
+		});
+
+		downButton = UIUtils.createPushButton(btnPanel, "Down", null);
+		downButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleMove(1);
+			}
+		});
+	}
+
+	private void handleMove(int delta) {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		// Only a single selected row can be moved, one place at a time.
+		if (selection.size() != 1) {
+			return;
+		}
+		Table table = viewer.getTable();
+		int index = table.getSelectionIndex();
+		int target = index + delta;
+		if (index < 0 || target < 0 || target >= table.getItemCount()) {
+			return;
+		}
+		Object element = selection.getFirstElement();
+		viewer.remove(element);
+		viewer.insert(element, target);
+		viewer.setSelection(new StructuredSelection(element), true);
+		updateBtnState();
+		fireValidate();
 	}
 
 	private void handleRemove() {
@@ -247,6 +284,12 @@
 		boolean isSelected = !viewer.getSelection().isEmpty();
 		removeButton.setEnabled(isSelected);
 		editButton.setEnabled(isSelected);
+
+		Table table = viewer.getTable();
+		boolean single = table.getSelectionCount() == 1;
+		int index = table.getSelectionIndex();
+		upButton.setEnabled(single && index > 0);
+		downButton.setEnabled(single && index >= 0 && index < table.getItemCount() - 1);
 	}
 
 	@Override
@@ -265,7 +308,7 @@
 	@Override
 	public void performApply(IRuntimeConfiguration configuration) {
 		// Builds a fresh list in row order, so a replaced or overwritten variable comes after the
-		// untouched ones.
+		// untouched ones unless the user has moved it with Up or Down.
 		TableItem[] items = viewer.getTable().getItems();
 		List<EnvironmentVariable> result = new ArrayList<EnvironmentVariable>();
 		for (int idx = 0; idx < items.length; idx++) {
